Looking up the activity that hosts a view fails when the view's context is a wrapper around the activity, such as the themed context a dialog or a styled layout uses. The lookup skips that view and tries its parents, and it returns null if none of them holds the activity directly, although the view does belong to one. It should return the activity behind the wrapped context, with the view closest to the starting point deciding. Views with no activity anywhere should still give null, and isActivityContext must keep its present answers.

findActivity starts at the given view and climbs through getParent until some view's getContext is an Activity. The test is a plain instanceof on the context object, and the comment above the loop says as much: a context that wraps an activity makes the walk move on. So the information is there on the view, one getBaseContext call away, and the method passes over it.

That matters because wrapped contexts are ordinary on Android. An android:theme attribute in a layout makes the inflater build views with a ContextThemeWrapper, and dialogs do the same for their content. In a normal layout the climb often hides the problem, because some ancestor probably carries the activity itself. In a dialog, or for a view that is not attached yet, there may be no such ancestor, and the caller gets null for a view that plainly belongs to an activity.

Take a view whose context is a ContextThemeWrapper around activity A and whose parent is null. Today the instanceof test fails, getParent is not a View, and the result is null. With the wrapper followed, the first context is not an Activity but is a ContextWrapper, its base is A, and A is returned. Now give the same view a parent whose context is A directly: today the loop takes one step up and returns A, and afterwards it returns A from the view itself, so the answer is the same.

I want the unwrapping in a small private method that takes a Context and returns the Activity or null, with findActivity calling it for each view on the way up. Nesting a second loop inside the existing one would work too, but the climb through parents and the descent through base contexts end for different reasons, and keeping them apart makes both easy to read. The climb itself keeps its shape, including the return of null when the parent is not a View.

The order of the tests in the unwrapping is important. Activity is itself a ContextWrapper, so it has to be recognised before its base is taken; otherwise the walk would go straight through the activity and miss it. The end is simple: an Application is also a ContextWrapper, but its base is a plain context that is neither an Activity nor a wrapper, so the method returns null and the climb goes on to the parent. A wrapper with no base yet gives null from getBaseContext, which fails both instanceof tests and ends the same way.

The tempting extra step is to let isActivityContext see through wrappers as well. I leave it alone. It answers whether the object passed in is an Activity, and code that gets true from it may well cast that same object; saying true for a wrapper would turn such a cast into a ClassCastException. Since the two methods will now treat wrappers differently, I say so in its comment and at the top of the class, so that nobody takes the difference for an oversight.

One result can change besides null becoming an activity. If a view's context wraps activity B while an ancestor holds activity A directly, today's lookup returns A and the new one returns B. That should be very rare, and the closest context is the better answer, since it is the one the view was built with. The program's use of this class for its own process name does not involve the view lookup at all.

A test should cover a parentless view with a wrapped activity, a wrapper inside another wrapper, and a view with an application context below a parent that holds the activity, which must still find it through the parent. It should also pin null for a null view and for a parentless view with only an application context, and confirm that isActivityContext still returns false for a ContextThemeWrapper around an activity.

@@ -2,6 +2,8 @@
  * Static Android helpers for finding the Activity that hosts a view, testing a context, comparing
  * the top task's activity with a class, and reading a process name from /proc. The methods share
  * no state. The task and file lookups catch their own failures and return false or null instead.
+ * The view lookup sees through context wrappers, while the context test looks only at the object
+ * it is given.
  */
 package com.zalnovio.cbds.utils;
 
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,24 +22,42 @@
 public class ActivityUtils {
     /**
      * 查找完整的Activity
+     * 被包装的Context会逐层解开, 当前view找不到时再查找父view, 都没有则返回null
      */
     public static Activity findActivity(View view) {
         if (null == view) return null;
         View parent = view;
-        // Only the context object itself is tested, so a context that wraps an activity makes the
-        // walk move on to the parent.
-        while (!(parent.getContext() instanceof Activity)) {
+        // Each view's context is unwrapped before the walk moves on, so the view closest to the
+        // starting point decides which activity is returned.
+        Activity activity = unwrapActivity(parent.getContext());
+        while (activity == null) {
             if (!(parent.getParent() instanceof View)) return null;
             parent = (View) parent.getParent();
+            activity = unwrapActivity(parent.getContext());
         }
-        return (Activity) parent.getContext();
+        return activity;
     }
 
     /**
      * 判断view所在的上下文是否是activity
+     * 只判断传入的对象本身, 包装了activity的Context返回false
      */
     public static boolean isActivityContext(Context context) {
         return context instanceof Activity;
+    }
+
+    /**
+     * 逐层解开Context, 返回其中的Activity, 没有则返回null
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base is
+        // taken. A null base is no wrapper and ends the walk.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
